The audit trail's paging footer is stored as a blank audit log inside the list of logs, which makes it fragile. Removing the footer deletes whatever entry happens to be last, so a stray or repeated call can drop a real log or crash on an empty list. Adding the footer twice leaves a blank row behind. A log added while the footer is shown ends up below it and is hidden. The footer should be a row the adapter shows on its own, with no entry in the data. Adding or removing it should be safe to repeat, and a loaded page should be announced to the list in one step.

Today the loading row is real data. addLoadingFooter sets isLoadingAdded and then calls add with a new, empty AuditLog. getItemViewType treats the position auditLogs.size() - 1 as LOADING while the flag is set. removeLoadingFooter clears the flag, reads the entry at auditLogs.size() - 1 through getItem, and removes it if it is not null. Every rule about the footer therefore depends on one assumption: the placeholder is always the last element of auditLogs. Nothing enforces that.

Several ordinary sequences break the assumption. If add is called while the footer is shown, the new log is appended after the placeholder. Take ten logs plus a footer, which is eleven entries. Adding one more makes twelve. Position 11, which holds the new real log, is reported as LOADING and shows a spinner. Position 10, the blank placeholder, becomes an ITEM row with empty created time and message, because onBindViewHolder shows empty text for null fields. If addLoadingFooter runs twice, two blank logs go in, and one removeLoadingFooter takes out only one of them. A blank ITEM row stays in the list for good. If removeLoadingFooter runs when no footer was added, it removes the last genuine log. On an empty list it calls getItem(-1) and throws.

The placeholder also leaks out of the adapter. The activity builds the adapter from mTicketModelClass, and the adapter probably holds that list by reference rather than copying it. If so, every footer the adapter adds is a blank AuditLog sitting in the activity's own list until it is removed again. Anything the activity does with that list in the meantime sees it.

Patching each path, for example by checking the type of the last entry before removing it, would keep the fragile design and add more conditions around it. The simpler fix is to take the footer out of the data entirely. While isLoadingAdded is true, getItemCount reports one row more than there are logs, and that extra row is the LOADING row. auditLogs then holds only real logs. The flag alone decides whether the footer exists. Nothing else can move or hide it.

To keep that count in one place, I want a method that returns the number of real logs, with the same null handling getItemCount has now. getItemCount then returns that number plus one while the footer is shown. getItemViewType compares the position with that number instead of size minus one. With ten logs and the footer shown, auditLogs holds ten entries, getItemCount reports eleven, position 10 is LOADING, and positions 0 to 9 are ITEM, which is what the existing comment promises. I make the count public, since a caller working out a paging offset needs the number of logs, not the number of rows.

addLoadingFooter becomes a flag flip followed by notifyItemInserted at the data count, which is the row one past the last log. It returns early if the footer is already shown, so a second call neither adds a row nor sends a stray notification. removeLoadingFooter mirrors it. It returns early when no footer is shown, otherwise clears the flag and calls notifyItemRemoved at the data count. It no longer touches auditLogs, so the "footer must still be last" warning in its comment goes away because the condition it described no longer exists.

add keeps its body. It appends to auditLogs and notifies the insertion at auditLogs.size() - 1, which is now the index of the new log among the real logs. If the footer is shown, it was sitting at exactly that index, so the insertion pushes it down by one, which is what RecyclerView expects. In the earlier example, adding one log to ten with the footer shown now gives eleven logs and a count of twelve. Position 10 is the new log and position 11 is LOADING. I add a short comment saying so, because the reason this is correct is not obvious from two lines.

addAll currently loops over the incoming list and calls add for each log, which sends one insertion notification per log. A page is one logical insertion, so I want it to append the whole batch and call notifyItemRangeInserted once, starting at the old size. The parameter shadows the field, so the body has to use this.auditLogs explicitly. I take the count from the incoming list before appending. If a caller ever passes the adapter's own list, ArrayList.addAll copies the source before appending, and the notification still covers exactly the appended rows instead of a doubled count. The old for-each over a list that grows inside the loop would throw in that case. An empty page returns early, so no zero-length range is announced. A null page still fails as it does today, because I am not changing what addAll accepts.

getItem needs a decision. It used to return the blank placeholder at the footer position. Now auditLogs has no entry there, and a plain get would throw IndexOutOfBoundsException. I make it return null for the LOADING position and document that. That is the honest answer, since no log stands behind that row. It is a visible difference for any caller that asked for the footer's item and expected a non-null empty AuditLog, so the note has to mention it. Real positions return what they returned before.

I also add a small query for whether the footer is currently shown. The activity drives paging through addLoadingFooter and removeLoadingFooter. With the adapter's flag as the single source of truth, a scroll listener can ask the adapter instead of tracking a second copy of the same state. The field itself gets a comment saying it is not backed by an entry in auditLogs, and the file header is rewritten, because it currently describes the blank-log footer and per-item notifications. Both would be false afterwards.

Some things stay as they are. onCreateViewHolder still inflates item_progress for LOADING and the audit trail layout for ITEM. onBindViewHolder still binds nothing for LOADING and reads auditLogs.get(position) only for ITEM positions, which are always below the data count, so it never indexes past the real logs. getItemId still returns the position. Its comment about ids shifting stays true. The activity's sequence of adding the footer, removing it, then calling addAll gives the same visible rows as before. The difference is that the activity's list never temporarily holds an empty log, and the new page arrives as one range.

A test should pin down the cases the old code got wrong. With ten logs, adding the footer should give a count of eleven, a LOADING type at position 10, and a data list still of size ten. Adding the footer twice should leave the count at eleven. Removing the footer twice, or removing it when it was never added, should leave all logs in place and not throw, including on an empty list. Calling add while the footer is shown should place the new log at index 10 as an ITEM and move LOADING to 11. addAll with a page of five onto ten logs should report a range insertion starting at 10 with count 5. getItem at the footer position should return null.

@@ -1,9 +1,10 @@
 /*
  * Lists audit log entries by created time and message, plus an optional loading row at the end for
- * paged loading. The footer is a blank AuditLog appended by addLoadingFooter while isLoadingAdded
- * is true. getItemViewType reports the last position as LOADING only while that flag is set, and
- * removeLoadingFooter clears the flag and drops the last entry. Items added with add or addAll
- * notify the view one insertion at a time.
+ * paged loading. The footer is not stored in the list of logs: while isLoadingAdded is true the
+ * adapter reports one row more than there are logs, and that extra row, one past the last log, is
+ * typed LOADING. addLoadingFooter and removeLoadingFooter only toggle that row, so calling either
+ * twice in a row does nothing the second time and never touches a real log. Logs added with add
+ * always land above the footer; addAll appends a whole page and notifies it as one range.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -30,6 +31,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Whether the virtual loading row is shown after the last log. It is not backed by an entry in
+     * auditLogs.
+     */
     private boolean isLoadingAdded = false;
 
 
@@ -90,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return auditLogs != null ?auditLogs.size() : 0;
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real audit logs, not counting the loading row.
+     */
+    public int getDataCount() {
+        return auditLogs != null ? auditLogs.size() : 0;
     }
 
     @Override
@@ -113,40 +125,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ten logs and a footer added, the list holds eleven entries, so position 10 is
-        // LOADING and positions 0 to 9 are ITEM.
-        return (position==auditLogs.size() -1 && isLoadingAdded) ? LOADING : ITEM;
+        // With ten logs and a footer added, the list still holds ten entries and getItemCount
+        // reports eleven, so position 10 is LOADING and positions 0 to 9 are ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     public void add(AuditLog auditLog){
+        // If the footer is shown, the new log takes the position it held and the footer moves
+        // down one row.
         auditLogs.add(auditLog);
         notifyItemInserted(auditLogs.size() -1);
     }
 
     public void addAll(ArrayList<AuditLog> auditLogs){
-        for(AuditLog log:auditLogs){
-            add(log);
+        if(auditLogs.isEmpty()){
+            return;
         }
+        // The count is taken before appending, so passing the adapter's own list still notifies
+        // exactly the rows that were appended.
+        int count = auditLogs.size();
+        int start = this.auditLogs.size();
+        this.auditLogs.addAll(auditLogs);
+        notifyItemRangeInserted(start, count);
     }
     public void addLoadingFooter(){
+        if(isLoadingAdded){
+            return;
+        }
         isLoadingAdded = true;
-        // The flag is set before the placeholder is added, so the inserted last row is already
-        // typed LOADING when the view binds it.
-        add(new AuditLog());
+        // No placeholder log is stored; the row one past the last log becomes LOADING.
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter(){
+        if(!isLoadingAdded){
+            return;
+        }
         isLoadingAdded = false;
-        // Removes whatever entry is last, so the footer must still be last when this runs.
-        int position = auditLogs.size() -1;
-        AuditLog auditLog = getItem(position);
-        if(auditLog != null){
-            auditLogs.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Only the virtual row goes away; every log stays in auditLogs.
+        notifyItemRemoved(getDataCount());
     }
 
+    public boolean isLoadingFooterAdded(){
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the log at the given position, or null for the loading row, which has no log
+     * behind it.
+     */
     public AuditLog getItem(int position) {
+        if(getItemViewType(position) == LOADING){
+            return null;
+        }
         return auditLogs.get(position);
     }
 
